The feed cache test only looks at what `TheHelper.getFeed` returns. It never checks what the cache holds afterwards. So these regressions would all pass:
- a refetch that never writes the fresh feed back over a stale copy;
- a fetch that adds a second row for the same URL instead of replacing the first;
- a failed fetch or a cache hit that quietly restamps an old copy so it looks young.

The tests should be able to read the cache back, by URL and by age. They should pin down that fetches rewrite one row with a current stamp, and that failures and cache hits leave the stored stamp alone.

The feed cache test drives `TheHelper.getFeed` through its main branches:
- a plain fetch with the flag false;
- a 60,000 ms old copy served under the ten-minute limit;
- the same copy rejected under a 1000 ms limit, so the fresh feed comes back;
- an unknown host giving an empty string;
- a copy stamped 0 coming back when the host fails.

Every one of these assertions looks only at the returned string, or at `isFeedCached`, which is a yes/no on the URL. Nothing reads back what the cache actually holds after a call.

The 1000 ms case shows why that matters. The test stores "kept" at now minus 60,000, then calls with the flag true and a limit of 1000. The copy is too old, so the fetched feed is returned, and the assertion that the result equals `fresh` passes. It would pass just the same if `TheHelper` returned the fetched text but never wrote it to Realm. In that case the next call with a ten-minute limit would still find "kept", 60 seconds old, and serve it as young. The lines as they stand have no way to tell those two behaviours apart.

The fallback case has the same gap. When the host for the gone URL fails and the copy stamped 0 comes back, nothing checks that the stamp is still 0. If the fallback path rewrote `lastCached` to the current time, a copy the host never confirmed would be treated as young for the next ten minutes. A feed that vanished would then look healthy. The returned string is identical either way.

The helper that writes entries, `setCache`, already takes care to keep one row per URL: it looks up an existing row by `url` and updates it in place. The test never checks that the app does the same when it caches a fetched feed. Repeated fetches that each create a row would still return the right text from `getFeed` as long as the lookup happens to find the newest row.

What I want, then, is a way to read the cache back that answers two questions:
- how many rows exist for a URL;
- how many of them carry a stamp at or after a given time.

One counting helper taking a URL and a `since` value covers both. With `since` 0 it counts every row for the URL, because real stamps are positive and the fallback copy is stamped exactly 0. With `since` set to a time taken just before a call, it says whether that call stamped the row. With `since` set just above a known old stamp, a count of 0 says the stamp did not move forward. The count comes from the same Realm query style `setCache` uses, `where(FeedCacheRealm.class).equalTo("url", url)`. To that I add a `greaterThanOrEqualTo` on the timestamp field and a `count()`. The field is probably named `lastCached`, as the setter `setLastCached` suggests; that still has to be checked against `FeedCacheRealm`.

I considered two other ways to read the cache.

One is to return the stored `FeedCacheRealm` object itself and read its getters. The instance is closed right after the query, so the object would first have to be copied out of Realm. The test would also start depending on getters it does not use today.

The other is to compare stored text by querying the `cache` field. That is not needed: the text can be checked through `getFeed` itself, by calling it with a limit under which a stale copy would be served. A count by URL and age is the smallest thing that exposes rows and stamps. It keeps the assertions as plain numbers, like the rest of the test.

Both helpers need the same Realm configuration: the file named audvel.realm, schema version 1, and the app's migration. Copying that builder chain twice invites the two to drift apart. I pull the opening into one small private method that `setCache` and the counter share. The comment about the file name and schema version moves with it. `setCache` itself keeps its find-or-create logic and its close after commit, so what it writes does not change.

In the existing test, the 1000 ms call gets a timestamp taken just before it. Afterwards the test checks three things:
- one row in total for the URL;
- one row stamped at or after that time;
- a ten-minute call now returning `fresh`.

Under the present lines the sequence of "kept" at now minus 60,000, then a 1000 ms call, gives `fresh` and the test moves on to the gone URL. Under the new lines, the next ten-minute call must also give `fresh`. It would give "kept" if the refetch had not been written back. The stamp check also catches a refetch that replaced the text but kept the old stamp.

The fallback case gains three checks after the copy stamped 0 is returned:
- `isFeedCached` on the gone URL is true;
- there is one row counted from 0;
- there are zero rows counted from 1.

That last count is the one that says the stamp is still exactly 0 after the failure.

A new test covers what the existing one does not reach. It first stores "stale" stamped 0 for the tech talk feed, then fetches three times with the flag false. The check is one row in total and one row stamped at or after the start time, so repeated fetches overwrite rather than accumulate. A ten-minute call then returns the fetched text.

The same test then covers a cache hit. It stores "kept" at now minus 60,000 and calls with the flag true and the ten-minute limit, which returns "kept". It then checks that no row carries a stamp above the stored one. A hit that restamped the copy would keep a frequently read feed from ever expiring.

Last, the test stores "old copy" at 0 for the gone URL and calls three times with the flag true. Each call must return "old copy", and afterwards the stamp is still 0, counted as zero rows from 1. The repeated calls matter because a single failure might not expose a path that restamps only on a later fallback.

There are a few edge cases to keep in mind.

The first is the data left over from earlier in the same test. The earlier assertion already shows the gone URL is not cached before `setCache` creates its row, so the counts there start from a known state. In the new test, `setCache` updates in place if a row exists, so the starting state is one row either way.

The second is how the counts compare. `count()` yields a long and the expected values are int literals, so the assertions widen to `assertEquals(long, long)`.

The third is timing. Stamps are compared against `System.currentTimeMillis()` taken before the call. A stamp written during the call is therefore at or after it, and the bound is inclusive so equal milliseconds still count.

The file's header comment says `setCache` exists so an entry can be given any text and timestamp. It gets a clause naming the reader as well, so the comment still describes both helpers.

@@ -4,7 +4,8 @@
  * caching, bookmarks, download states, local premium expiry, and the concurrency limit of
  * ParallelTaskAsync. Feed tests call Host.start first and read feeds through the app's own
  * PodcastParser and TheHelper. setCache writes straight into the app's Realm file so that a cache
- * entry can be given any text and timestamp.
+ * entry can be given any text and timestamp, and cacheRows reads the same file back so that a test
+ * can see whether a fetch rewrote the entry, restamped it, or left it alone.
  */
 package com.calrelor.audvelapp;
 
@@ -82,7 +83,14 @@
         assertEquals("kept", TheHelper.getFeed(context, TECH_TALK, true, TheHelper.TEN_MINUTES));
         // With a 1000 ms limit the same copy is too old, and the freshly fetched feed comes back
         // instead.
+        long refetched = System.currentTimeMillis();
         assertEquals(fresh, TheHelper.getFeed(context, TECH_TALK, true, 1000));
+        // That fetch must also have been written back over the stale copy, in the same row and
+        // stamped no earlier than the call, so a ten-minute limit now serves the fresh text and
+        // not "kept".
+        assertEquals(1, cacheRows(TECH_TALK, 0));
+        assertEquals(1, cacheRows(TECH_TALK, refetched));
+        assertEquals(fresh, TheHelper.getFeed(context, TECH_TALK, true, TheHelper.TEN_MINUTES));
 
         String gone = "http://gone.example/feed.xml";
         // When the host fails and no copy exists, the result is an empty string and nothing is
@@ -93,13 +101,57 @@
         // fails.
         setCache(gone, "old copy", 0);
         assertEquals("old copy", TheHelper.getFeed(context, gone, false, TheHelper.TEN_MINUTES));
+        // The failed fetch must leave that copy alone: still one row, and still stamped 0, since a
+        // restamp would make a copy the host never confirmed look young.
+        assertTrue(TheHelper.isFeedCached(gone));
+        assertEquals(1, cacheRows(gone, 0));
+        assertEquals(0, cacheRows(gone, 1));
+    }
+
+    @Test
+    public void repeatedFetchesRewriteOneRowAndHitsOrFailuresKeepTheStamp() throws Exception {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // A copy stamped 0 is in place before any fetch, so every fetch below has to replace it.
+        setCache(TECH_TALK, "stale", 0);
+        long start = System.currentTimeMillis();
+        String fresh = TheHelper.getFeed(context, TECH_TALK, false, TheHelper.TEN_MINUTES);
+        assertTrue(fresh.contains("<rss"));
+        // Two more fetches with the flag false overwrite the same row rather than adding one, and
+        // the row carries a stamp from this test, not the 0 it started with.
+        TheHelper.getFeed(context, TECH_TALK, false, TheHelper.TEN_MINUTES);
+        TheHelper.getFeed(context, TECH_TALK, false, TheHelper.TEN_MINUTES);
+        assertEquals(1, cacheRows(TECH_TALK, 0));
+        assertEquals(1, cacheRows(TECH_TALK, start));
+        assertEquals(fresh, TheHelper.getFeed(context, TECH_TALK, true, TheHelper.TEN_MINUTES));
+
+        // Serving a young copy must not restamp it, or a feed read often would never expire.
+        long stamp = System.currentTimeMillis() - 60000;
+        setCache(TECH_TALK, "kept", stamp);
+        assertEquals("kept", TheHelper.getFeed(context, TECH_TALK, true, TheHelper.TEN_MINUTES));
+        assertEquals(1, cacheRows(TECH_TALK, 0));
+        assertEquals(0, cacheRows(TECH_TALK, stamp + 1));
+
+        // A failing host, called again and again with the flag true, keeps serving the same old
+        // copy from the same row with its old stamp.
+        String gone = "http://gone.example/feed.xml";
+        setCache(gone, "old copy", 0);
+        for (int call = 0; call < 3; call++) {
+            assertEquals("old copy", TheHelper.getFeed(context, gone, true, TheHelper.TEN_MINUTES));
+        }
+        assertEquals(1, cacheRows(gone, 0));
+        assertEquals(0, cacheRows(gone, 1));
+    }
+
+    private static Realm openCache() {
+        // The cache lives in the Realm file named audvel.realm, at schema version 1 with the
+        // app's migration.
+        return Realm.getInstance(new RealmConfiguration.Builder().name("audvel.realm").schemaVersion(1)
+                .migration(new CustomRealmMigration()).build());
     }
 
     private static void setCache(String url, String text, long time) {
-        // The entry goes into the Realm file named audvel.realm, at schema version 1 with the
-        // app's migration.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("audvel.realm").schemaVersion(1)
-                .migration(new CustomRealmMigration()).build());
+        Realm realm = openCache();
         realm.beginTransaction();
         // An existing entry for the URL is updated in place, otherwise one is created, so this
         // helper keeps one row per URL.
@@ -113,6 +165,16 @@
         realm.commitTransaction();
         // Closing the instance after the commit releases this thread's reference to the Realm.
         realm.close();
+    }
+
+    private static long cacheRows(String url, long since) {
+        // Counts the cache rows for the URL whose stamp is at or after since. With since 0 every
+        // row written for it is counted, so 1 means the entry was kept in place.
+        Realm realm = openCache();
+        long rows = realm.where(FeedCacheRealm.class).equalTo("url", url)
+                .greaterThanOrEqualTo("lastCached", since).count();
+        realm.close();
+        return rows;
     }
 
     @Test
